The service list on the sales screen always shows every item it is given, so finding one service among many, or all those of one company, means scrolling through everything. We want the adapter to be able to narrow its rows by a typed text. A row should stay when every typed word appears in its service name, message or company name, whatever the case or accents. Blank text brings the full list back. The caller's list must stay untouched, and a tap on a narrowed row must still report that item's position in the full list.

Today the adapter is a straight mirror of the list it holds. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the holder's onClick hands getAdapterPosition() on to the adapter. Row number and list index are therefore the same number everywhere. That is why nothing can be narrowed from here: the only way to show fewer rows is to have fewer items in the list.

A screen could do the narrowing itself by removing items from the list, or by building a second, shorter one. VendaServicoActivity creates the adapter with its own items, a click listener and null for the long-click listener. That listener probably uses the position it receives to look the item up in those same items. If the screen removed entries to filter them, it would have to keep a copy somewhere to bring them back. If it gave the adapter a shorter list, the reported position would point into the wrong collection.

So I keep mList exactly as it is and put a thin layer between rows and items: a list of the mList positions that match, in list order. It is null while no filter is set, and that null is the ordinary state. In it, the count is still mList.size() read live, and the position translation returns its argument unchanged. A screen that never filters gets the same count, the same item per row and the same click position as now. Holding indices instead of a list of matching items matters, because the index is what a click has to report, and searching for an item afterwards with indexOf would be ambiguous if two entries were equal.

I considered the platform's Filterable contract, which suits a search field, but its Filter does the matching on a worker thread. Here that would mean reading mList while the screen may be changing it on the main thread, and it would need a copy to be safe. A plain public method, filtrarServicos, run on the calling thread, is simpler. The cost is one pass over the list per call with a little string work per item, which should be fine for the number of services one sale is likely to hold.

For matching I look at the service name, the message and the company name, since those are the texts a row is made of. The users type Portuguese, so accents cannot be allowed to decide the result. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not influence it. The filter is split on whitespace and every word must be found somewhere in the item, which lets someone combine a service with a company. The three texts are joined with a line break; since no word contains whitespace, a match can never straddle two fields. A null field becomes an empty string and simply contributes nothing.

Take two items: at index 0 the service "Lavagem simples" from "Posto Norte", at index 1 the service "Troca de óleo" from "Posto Sul". Today the count is 2, and the second item can only appear as row 1. With the text "OLEO sul", the words become "oleo" and "sul"; the first item contains neither, the second contains both, so the stored positions are just 1. getItemCount then gives 1, binding row 0 fetches mList.get(1), and a tap on that row reports 1. Without the translation in onClick it would report 0, and the screen would most likely act on the car wash.

With the text "posto", both items match and the stored positions are 0 and 1, so rows and indices coincide again. With "freio" nothing matches and the count is 0: an empty result is an empty list, deliberately different from null, which means no filter. Null text, empty text or only spaces all normalise to an empty string and return to the full list.

One detail in the click path needs care. getAdapterPosition() can return a negative value when the holder has no current position, for instance when a tap arrives after notifyDataSetChanged() but before the next layout. Today that value is simply passed along. Using it as an index into the stored positions would throw, so the translation lets negative positions through as they are.

The stored positions are a snapshot. If the screen changes its list while a filter is set, they can go stale, and a shorter list could even leave an index past the end. Observing data changes inside the adapter would add a fair amount of machinery for a case the caller can settle by filtering again, so I state that requirement in the method's comment. Long clicks are the other loose end: ViewHolder extends GenericViewHolder, which probably raises them with the raw row position. The sales screen passes null for that listener, so it is not affected, but this still has to be checked before a screen combines long clicks with a filter.

The comment at the top says clicks carry the row position, which stops being accurate, so it needs rewording. Tests should pin down the unfiltered count and click position, the two-item example with its reported 1, matching across case and accents, a word pair spread over two fields, an item with a null message, a filter with no match, and the return to the full list on blank text. They should also confirm that the list handed in has the same content and order after filtering.

@@ -2,7 +2,8 @@
  * Shows CalculoServicoItem entries as item_venda_servico rows, each with an icon, service name,
  * optional message and company name. The ViewHolder caches the four views once per inflated row.
  * onBindViewHolder loads the icon asynchronously with Glide and sets the texts, and clicks are
- * forwarded to the adapter's onClick with the row position.
+ * forwarded to the adapter's onClick with the item's position in the full list.
+ * filtrarServicos narrows the rows to the items that match a text, without changing the list.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -22,10 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendaServicoAdapter extends GenericAdapter<CalculoServicoItem, VendaServicoAdapter.ViewHolder> {
     private static final String TAG = "VendaServicoAdapter";
+
+    // Positions in mList of the items that match the current filter, in list order. Null while no
+    // filter is set, in which case every item of mList has its row.
+    private List<Integer> mPosicoesVisiveis;
 
     public VendaServicoAdapter(Context context, List<CalculoServicoItem> list) {
         super(context, list);
@@ -33,6 +41,61 @@
 
     public VendaServicoAdapter(Context context, List<CalculoServicoItem> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Shows only the items in which every word of the text appears in the service name, message or
+     * company name, ignoring case and accents. A null or blank text shows the whole list again.
+     * If the list changes while a filter is set, this must be called again.
+     */
+    public void filtrarServicos(CharSequence texto) {
+        String filtro = normalizar(texto).trim();
+
+        if (filtro.isEmpty()) {
+            mPosicoesVisiveis = null;
+        } else {
+            String[] palavras = filtro.split("\\s+");
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (corresponde(mList.get(i), palavras)) {
+                    posicoes.add(i);
+                }
+            }
+            mPosicoesVisiveis = posicoes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean corresponde(CalculoServicoItem item, String[] palavras) {
+        // The words hold no whitespace, so the line breaks keep a match within a single field.
+        String textos = normalizar(item.getServicoNome())
+                + "\n" + normalizar(item.getMensagem())
+                + "\n" + normalizar(item.getEmpresaNome());
+
+        for (String palavra : palavras) {
+            if (!textos.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Translates a row position into a position in mList. Negative positions (a holder without a
+    // current position) are passed through.
+    private int posicaoNaLista(int position) {
+        if (mPosicoesVisiveis == null || position < 0) {
+            return position;
+        }
+        return mPosicoesVisiveis.get(position);
     }
 
     @Override
@@ -43,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CalculoServicoItem objCalculoServicoItem = mList.get(position);
+        CalculoServicoItem objCalculoServicoItem = mList.get(posicaoNaLista(position));
 
         // Glide ties the request to mContext and replaces any earlier load into this recycled
         // ImageView, so a reused row never ends up with the previous item's icon. The gray
@@ -68,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPosicoesVisiveis == null ? mList.size() : mPosicoesVisiveis.size();
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -88,7 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            VendaServicoAdapter.this.onClick(v, getAdapterPosition());
+            VendaServicoAdapter.this.onClick(v, posicaoNaLista(getAdapterPosition()));
         }
     }
 }
